The silver-training popup shows how many free trainings remain today, but the four batch choices are bare numbers, so players must compare them by hand. Choices that today's free count covers completely should be visibly marked, and stay correct whenever the count is refreshed.

The batch sizes live in batchCounts as "1", "3", "5" and "10", with a matching array of four TextLabel objects in batchLabels. The free count comes from GameScreen.difficulty and only ever reaches freeTimesLabel: one branch writes it as a sentence ending in "次", the other hides the label. Nothing relates that number to the sizes on offer, so the player has to work out which choices fit.

I want the mark to be decided where the free count is already refreshed, because that is the moment the answer can change. Doing it only when the labels are first filled in would be shorter, but a later refresh would then leave a stale mark beside a new count. The mark itself is a short "(免)" appended to the number, since these labels are probably narrow. I keep batchCounts as it is, because its strings are parsed as numbers and must stay clean; the suffix exists only in the displayed text.

A batch counts as covered when its size is less than or equal to the free count, cast to int just as the sentence does. With a count of 5, the labels today carry no hint of coverage; afterwards they read "1(免)", "3(免)", "5(免)" and "10". With 4, only the first two are marked, because a partly free batch should not look free. With 0 nothing is marked, and all four labels get their plain numbers back, so an earlier mark cannot linger.

The refresh now also needs the entries of batchLabels to be assigned. That is probably always so once the popup has been shown, but any call from elsewhere should be checked for it. It also remains to be checked that the confirm step spends free trainings in the way the mark suggests; this only changes text, not what a choice costs. A test should pin down counts of 0, 4, 5 and 10, plus a refresh that goes from 5 down to 0 and clears every mark.

@@ -23,6 +23,7 @@
     TextLabel[] batchLabels = new TextLabel[4];         //培养条目数量标签
     private static final String[] batchCounts = {      //数组(1,3,5,10数)
             "1", "3", "5", "10"};
+    private static final String freeMark = "(免)";       //免费次数足够时的标记
     TextLabel freeTimesLabel;                           //剩余免费培养次数
     int selectedCount = 0;                              //选择数量
     SilverTrainConfirm silverConfirm = new SilverTrainConfirm(this);    //银币培养确认
@@ -127,5 +128,22 @@
         } else {
             this.freeTimesLabel.setVisible(false);
         }
+        refreshBatchLabels((int) GameScreen.difficulty);
+    }
+    
+    /**
+     * 刷新培养条目数量标签，免费次数足够的条目加上免费标记
+     * @param freeTimes 剩余免费培养次数
+     */
+    private void refreshBatchLabels(int freeTimes) {
+        // A batch is marked only when the free count covers all of it. Otherwise the plain count
+        // is written back, so a mark from an earlier refresh never lingers.
+        for (int j = 0; j < batchLabels.length; j++) {
+            if (Integer.parseInt(batchCounts[j]) <= freeTimes) {
+                batchLabels[j].setText(batchCounts[j] + freeMark);
+            } else {
+                batchLabels[j].setText(batchCounts[j]);
+            }
+        }
     }
 }
